The upload bridge lets the page choose a file but gives it no say over how large that file may be. Any file with an allowed extension is sent to the upload endpoint, however big, so the server rejects oversized files only after a slow upload. The page should be able to pass an optional maximum size in bytes with `onSubmit`. Larger files should be refused on the device with a clear error, and calls without a limit should behave as they do now.

Today `execute` ignores `args` completely. When the action is `onSubmit` it only stores the callback and posts the starter to the UI thread. Later, `uploadFile` checks only that `selectedFile` exists and that its lowercased name ends in one of the listed extensions. Then it builds the `UploadRequest` straight away. Nothing looks at `selectedFile.length()`. A 300 MB `.mp4` is streamed to `AppConfig.fileUploadUrl` in full. The page only hears about it through whatever failure the callback reports. The page knows its own limits, but it has no way to hand them to the plugin.

The arguments are the natural channel, because `execute` already receives a `JSONArray`. I will read an optional options object at index 0 and take its `maxSize` as a long number of bytes. `optJSONObject` and `optLong` are part of the org.json classes the file already imports, so there are no new dependencies. They also never throw for a missing or malformed value: no object or a non-numeric `maxSize` simply means 0. I store the result in a new field, the same way `callbackContext` already carries state from `execute` to `onActivityResult`. I set this field on every `onSubmit` call, not only when a value is present. Otherwise a limit from one call would leak into a later call that passes none. Negative values are clamped to 0 with `Math.max`, and 0 means "no limit". A global setting in `AppConfig` would also work, but different pages may want different limits, and the call site is where that knowledge lives.

The check belongs in `uploadFile`, inside the branch where the extension has already passed and just before `HttpUtils.upload` is called. At that point `selectedFile` is known to exist, so `length()` is meaningful. Keeping the extension check first means an unsupported type still produces "不支持该类型文件上传" exactly as before. A file that is too big gets its own toast and its own `callbackContext.error("文件大小超过限制")`, matching how the neighbouring branches report failures. After that, `return` skips the request. The "未获取到文件" path and the cancel path in `onActivityResult` are untouched.

Two examples. The page calls `onSubmit` with `[{"maxSize": 5242880}]` and the user picks an 8,000,000-byte `clip.mp4`. Today the upload starts. With the new lines, 5242880 > 0 and 8000000 > 5242880, so the page gets the size error and no request is made. The page calls `onSubmit` with `[]` and picks the same file. `optJSONObject(0)` is null, `maxFileSize` becomes 0, the guard is skipped, and the upload proceeds exactly as today. A file of exactly 5242880 bytes under that limit is accepted, because the comparison is strictly greater.

Tests should pin down four things. No argument means no limit. A file over the limit yields the new error without calling `HttpUtils.upload`. A file equal to the limit uploads. A limit set in one call does not persist into a following call without options. It is also worth checking that a negative or non-numeric `maxSize` behaves as no limit.

@@ -46,6 +46,10 @@
      */
     protected CallbackContext callbackContext;
     private File selectedFile;
+    /**
+     * Largest accepted file size in bytes, taken from the onSubmit options. 0 means no limit.
+     */
+    private long maxFileSize;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -59,6 +63,10 @@
         this.callbackContext = callbackContext;
 
         if ("onSubmit".equals(action)) {
+            // An optional first argument {"maxSize": bytes} limits the size of the chosen file.
+            // It is reset on every call so a previous limit does not carry over.
+            JSONObject options = args.optJSONObject(0);
+            maxFileSize = options != null ? Math.max(0L, options.optLong("maxSize", 0L)) : 0L;
             // The permission request and the chooser are started on the activity's UI thread.
             // execute returns at once, and the result arrives later through onActivityResult.
             cordova.getActivity().runOnUiThread(new UploadStarter(this));
@@ -114,6 +122,11 @@
                     || fileName.endsWith(".ppt")
                     || fileName.endsWith(".pptx")
                     || fileName.endsWith(".pdf")) {
+                if (maxFileSize > 0 && selectedFile.length() > maxFileSize) {
+                    ToastUtils.show("文件大小超过限制");
+                    callbackContext.error("文件大小超过限制");
+                    return;
+                }
                 UploadRequest request = HttpUtils.upload(AppConfig.fileUploadUrl);
                 request.addParam("udid", AppConfig.udid);
                 request.addParam("uniquecode", String.valueOf(timeStamp));
